The tab container forgets which tab the user was on when Android kills the app in the background and later recreates it. The page always comes from the screen's tab argument, and the one-shot selection event pushes the pager to that same argument. Someone who opened the container on the default tab and moved to CASHOUT therefore returns to UNSETTLED. After recreation, the container should come back on the last selected tab, with the selected index and the forced selection agreeing. A fresh opening must still honour the argument exactly as it does today.

The view model holds the selected page in `selectedTabIndex`, and today that starts as `tabs.indexOf(args.tab)`. `selectTab` then only assigns `selectedTabIndex.value`. That LiveData lives in memory, so it survives for as long as the view model instance does. When the system kills the process and builds a new instance, the only input left is the argument, and whatever the user selected in between is gone.

The second half of the problem is `forceSelectTabEvents`. Its builder computes `tabs.indexOf(args.tab)` again and emits it wrapped in an `Event`. A new view model has a new, unconsumed event, so the fragment probably gets told to jump to the argument's page again after recreation. Even if the pager restores its own position, this event would probably move it away. Fixing only the initial value of `selectedTabIndex` would leave that push in place, so both have to start from the same index.

The constructor already receives a `SavedStateHandle`, which is used for `EvtaVioFragmentArgs.createFromSavedState`. It is the natural place for a small piece of UI state that must outlive the process, so I make it a private property and have `selectTab` write the new position there next to the LiveData assignment. The parameter keeps its name, type and position. The injection code that builds this view model from a graph and a handle therefore needs no change.

Take a container opened with the default UNSETTLED argument, where the user swipes to CASHOUT and `selectTab(2)` runs. With the present lines, a recreated view model starts `selectedTabIndex` at 0 and emits `Event(0)`. With the new lines, the handle returns 2, 2 lies inside the bounds of `tabs`, and both the selected index and the forced event carry 2. In the opposite case the argument is CASHOUT and the user moves to SETTLED. Today recreation gives 2 in both places, and afterwards it gives 1 in both.

A fresh opening has no saved position under the new key, so the lookup gives null and the value falls through to the argument. UNSETTLED still gives 0 and CASHOUT still gives 2. An argument that is missing from the list still gives -1, because I have no reason to change that result here. I move the `indexOf` call into `argumentTabIndex` and keep its explanation beside it, so the fallback has one definition instead of two copies.

I read the opening position once, into `openingTabIndex`, while the view model is being constructed. It is tempting to let the event builder read `selectedTabIndex.value` or the handle at the moment it runs, but that is fragile. The builder only starts when it is first observed, and a pager can report its own first page through `selectTab` before then. In that case the builder would read 0 and force page 0, which loses the very position it is meant to restore. A value captured before any call to `selectTab` is possible cannot be overwritten that way.

Another option is `SavedStateHandle.getLiveData` with the argument's index as its initial value, which would make the LiveData and the saved entry one object. It is shorter, but it does not solve the event on its own, since I would still need a captured starting value. It also hands back whatever is stored without a bounds check. Writing explicitly in `selectTab` keeps the one write visible and lets the read decide whether the stored number is usable.

That check sits on the read side. `restoredTabIndex` accepts the number only if it is in `tabs.indices`, which is 0 to 2 for the current three tabs. If a stored value were 3, perhaps because the list had become shorter, the function returns null and the container opens on the argument. `selectTab` itself keeps accepting any integer, and the LiveData still receives it, so nothing changes for the code that calls it. An invalid number saved there costs only the restoration.

I store the position and not the tab itself. An `Int` is always a type the handle can save, whereas saving an `EvtaVioTab` would rest on how that type is declared. The cost is that a saved position is tied to the order of `tabs`, just as the argument-to-page mapping already is. The comment on the list warns about reordering with respect to arguments, so I extend that warning to saved positions.

The key needs some care, because the handle also carries the navigation arguments. Writing under the argument's own key would change what `createFromSavedState` reads on the next start, and it would probably put an integer where a tab is expected. I use a separate key that names the selected index, which leaves `args.tab` as it was passed. `SavedStateHandle` writes belong on the main thread, and `selectTab` already requires that, since it assigns `value` and does not use `postValue`.

The comments have to move with the behaviour. The file header says the starting tab comes from the saved-state arguments, which stops being the whole truth, so it should mention the restored page as well. The comment inside the event builder keeps its point that the index does not depend on the counts having arrived, and it gains the reason for using the captured position instead of the live one.

Tests can pass a `SavedStateHandle` directly. One should open with CASHOUT and no saved position and expect 2 from both `selectedTab` and `forceSelectTabEvents`. Another should call `selectTab(2)` on a view model opened with UNSETTLED, build a second one from the same handle, and expect 2 from both. A third should call `selectTab(0)` on a restored view model before observing the event, and check that the event still carries the restored index. The last should save an out-of-range position and expect the argument's page.

@@ -1,6 +1,8 @@
 /*
- * Holds state for the tab container: the starting tab from saved-state arguments, the tab-count
- * list from the use case, the selected page index and one-shot events. On construction it launches
+ * Holds state for the tab container: the starting tab, the tab-count list from the use case, the
+ * selected page index and one-shot events. The starting tab is the page that was selected before
+ * the process was recreated; without one it comes from the saved-state arguments. Every selection
+ * is written to the saved state for that purpose. On construction it launches
  * checkUserState with three callbacks that post login, pop-back or reload events. The fragment
  * reacts to these events by navigating or rebuilding its tabs. Page indexes are positions in the
  * fixed tabs list in the companion.
@@ -31,16 +33,20 @@
 class EvtaVioViewModel(
     getEvtaVioCountUseCase: GetEvtaVioCountUseCase,
     private val checkUserState: CheckUserStateUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val args = EvtaVioFragmentArgs.createFromSavedState(savedStateHandle)
 
     /**
-     * indexOf maps the argument onto tabs. The default UNSETTLED gives 0, CASHOUT gives 2, and a
-     * tab missing from the list gives -1.
+     * The page the container opens on: the restored one if there is any, else the argument's. It is
+     * read once during construction, before any selectTab call can overwrite the saved position, so
+     * selectedTab and forceSelectTabEvents start from the same page.
      */
-    private val selectedTabIndex = MutableLiveData(tabs.indexOf(args.tab))
+    private val openingTabIndex: Int = restoredTabIndex() ?: argumentTabIndex()
+
+    private val selectedTabIndex = MutableLiveData(openingTabIndex)
+
     /**
      * Setting the same index twice does not notify observers again, so the fragment's pager is not
      * re-selected on every swipe echo.
@@ -59,10 +65,10 @@
      * consume it a single time.
      */
     val forceSelectTabEvents: LiveData<Event<Int>> = liveData {
-        // Indexes into the fixed tabs list, so it does not depend on counts having arrived.
-        val selectedTabIndex = tabs.indexOf(args.tab)
-
-        emit(Event(selectedTabIndex))
+        // A position in the fixed tabs list, so it does not depend on counts having arrived. The
+        // current selectedTabIndex would be wrong here: the pager may already have reported its
+        // own first page by the time this is observed.
+        emit(Event(openingTabIndex))
     }
 
     /**
@@ -82,13 +88,31 @@
         checkIsUserLogged()
     }
 
+    /**
+     * Publishes the new page and saves its position, so that a view model created after process
+     * death opens on the same page. Must be called on the main thread.
+     */
     fun selectTab(newPageIndex: Int) {
         selectedTabIndex.value = newPageIndex
+        savedStateHandle[SELECTED_TAB_INDEX_KEY] = newPageIndex
     }
 
     fun reloadData() {
         reloadTrigger.setUnitEvent()
     }
+
+    /**
+     * The position last saved by selectTab. It is null on a fresh opening, and also when the saved
+     * number is not a position in tabs, so that the argument decides in both cases.
+     */
+    private fun restoredTabIndex(): Int? =
+        savedStateHandle.get<Int>(SELECTED_TAB_INDEX_KEY)?.takeIf { it in tabs.indices }
+
+    /**
+     * indexOf maps the argument onto tabs. The default UNSETTLED gives 0, CASHOUT gives 2, and a
+     * tab missing from the list gives -1.
+     */
+    private fun argumentTabIndex(): Int = tabs.indexOf(args.tab)
 
     private fun checkIsUserLogged() {
         viewModelScope.launch {
@@ -104,8 +128,14 @@
 
     companion object {
         /**
+         * Saved-state key of the selected page. The same handle carries the fragment arguments, so
+         * this must stay different from every argument name.
+         */
+        private const val SELECTED_TAB_INDEX_KEY = "evtaVioSelectedTabIndex"
+
+        /**
          * This order fixes page positions: 0 UNSETTLED, 1 SETTLED, 2 CASHOUT. Reordering it
-         * changes which page an argument opens.
+         * changes which page an argument or a saved position opens.
          */
         private val tabs = listOf(
             EvtaVioTab.UNSETTLED, EvtaVioTab.SETTLED, EvtaVioTab.CASHOUT
